The ad request base fixes its targets once, in the constructor, and every request it builds uses exactly that list. A caller that wants one extra target for a single request, say for one screen, has to create and keep a second request builder with a hand-copied list. Requests should be able to take extra targets per call, both for the plain options and for the target options. The fixed list must stay untouched, duplicates must not be sent twice, and callers must be able to read back the effective targets. Existing calls must behave exactly as today.

Today the class keeps a single public final `targets` list, set in the constructor and possibly null. Both request paths read it directly. `createRequest` passes it to `requestOptions.createOptions(targets)`, and `buildRequestFromTargets` passes it to `requestOptions.createTargetOptions(targets)`. The result then goes through `buildRequest`, which fills a builder made from the config and wraps the serialized payload together with the keywords. Nothing in between lets a request vary its targets. The only way to target something extra is a new instance, and the field is final, so the list can't be swapped out either.

That matters because the instance is long-lived. An offer wall screen holds one in a `requestBuilder` field, and `UrlBuilder` calls `createRequest(message, "ow")` on it, then `getTargets()`. A screen that needs an additional target for one request has two bad choices. It can build a second subclass instance with a copied list, or it can mutate the shared list in place, which would leak into every later request from that screen.

I want per-call extra targets on both paths. So I add three-argument forms of `createRequest` and `buildRequestFromTargets` that take a `List extraTargets`. The existing two-argument methods delegate to them with null. Both public names stay, and both are still final, so the subclasses that implement `fillRequest` are unaffected. The plain/target split stays as it is. The new `createRequest` still uses `createOptions`, and the new `buildRequestFromTargets` still uses `createTargetOptions`, so the comment that contrasts the two stays true.

The combining lives in one private `mergeTargets` helper, so the two paths can't drift apart. There is a simpler option: always build a fresh list of fixed plus extra targets. I reject it. A two-argument call would then hand `createOptions` an empty ArrayList where today it gets null whenever the no-argument constructor was used, and I can't be sure `RequestOptions` treats those the same. So when `extraTargets` is null or empty, the helper returns the `targets` field itself, null included, and existing calls pass exactly the same reference as before. Only when there really is something to add does it copy the fixed list into a new ArrayList, or start an empty one if the fixed list is null, and append the extras. Neither input list is modified, so the shared instance stays safe to reuse.

Duplicates get skipped with `contains`, which relies on the targets' `equals`. A caller naturally passes a target that may already be among the fixed ones, and sending it twice is pointless. Deduplication applies only to what is appended: the fixed list keeps its own order and contents as given. Extras that repeat among themselves are also collapsed, because each candidate is checked against the growing merged list. Order is fixed targets first, then new extras in the order the caller gave them.

Here is an example. Take an instance built with targets [A, B] and a call with extra targets [B, C, C]. Today there is no such call. The closest is a second instance built with [A, B, C], and `createOptions` receives that list. After the change, `createRequest(config, "ow", [B, C, C])` gives `createOptions` a new list [A, B, C], and the instance's own list is still [A, B]. A second example is an instance from the no-argument constructor with a call passing null extras. Before and after, `createOptions` receives null. If the same instance is called with [C], it receives [C].

Callers also need to see what a request will actually target, the way `getTargets()` reports the fixed list today. I add `getTargets(List extraTargets)`, which runs the same merge and substitutes `Collections.EMPTY_LIST` for null, mirroring the existing method. The no-argument `getTargets()` stays as it is, and the constructor comment about targets staying null remains accurate. The only new import is `java.util.ArrayList`. The raw `List` style of the file is kept, since the element type of targets is not declared anywhere here.

Nothing in `buildRequest` or `fillRequest` changes. The payload is still built from `config.toBuilder()`, filled, partially built and copied, and the keywords are still set as passed. The new overloads are purely about which list reaches `RequestOptions`.

A test should pin down a few things. First, the two-argument calls pass the very same list reference, or null, to `RequestOptions` that they did before. Second, extras are appended after the fixed targets with duplicates, both existing ones and repeated extras, dropped. Third, the field list is not mutated after a call with extras. Fourth, `getTargets(extras)` matches what the request was built for and is never null. It is probably also worth checking that the plain and target paths each still pick their own options factory with the merged list.

@@ -1,5 +1,6 @@
 package com.appbrain.ads;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,19 @@
      */
     public final AdRequest.Builder createRequest(ProtoMessage config,
             String keywords) {
-        return buildRequest(config, keywords, requestOptions.createOptions(targets));
+        return createRequest(config, keywords, null);
+    }
+
+    /**
+     * Like createRequest(config, keywords), but the options are created for the
+     * fixed targets of this base followed by {@code extraTargets}. Extra targets
+     * that are already present are skipped; a null or empty list leaves the fixed
+     * targets exactly as they are.
+     */
+    public final AdRequest.Builder createRequest(ProtoMessage config,
+            String keywords, List extraTargets) {
+        return buildRequest(config, keywords,
+                requestOptions.createOptions(mergeTargets(extraTargets)));
     }
 
     public final AdRequest.Builder buildRequest(ProtoMessage config,
@@ -44,6 +57,25 @@
         builder.setPayload(ProtoBytes.copyOf(request.buildPartial().toByteArray()));
         builder.setKeywords(keywords);
         return builder;
+    }
+
+    /**
+     * Combines the fixed targets with per-request extra targets. Returns the
+     * fixed list itself (possibly null) when there is nothing to add, so the
+     * two-argument request methods see exactly what they saw before. Otherwise
+     * a new list is returned and neither input list is modified.
+     */
+    private List mergeTargets(List extraTargets) {
+        if (extraTargets == null || extraTargets.isEmpty()) {
+            return targets;
+        }
+        List merged = targets == null ? new ArrayList() : new ArrayList(targets);
+        for (Object target : extraTargets) {
+            if (!merged.contains(target)) {
+                merged.add(target);
+            }
+        }
+        return merged;
     }
 
     public AdRequestBase(List targets) {
@@ -62,6 +94,15 @@
     }
 
     /**
+     * @return a non-null list of the targets that a request with the given
+     *     {@code extraTargets} is built for.
+     */
+    public final List getTargets(List extraTargets) {
+        List merged = mergeTargets(extraTargets);
+        return merged == null ? Collections.EMPTY_LIST : merged;
+    }
+
+    /**
      * Implemented by subclasses to fill the request message with the given
      * options.
      */
@@ -73,6 +114,17 @@
      */
     public final AdRequest.Builder buildRequestFromTargets(
             ProtoMessage config, String keywords) {
-        return buildRequest(config, keywords, requestOptions.createTargetOptions(targets));
+        return buildRequestFromTargets(config, keywords, null);
+    }
+
+    /**
+     * Like buildRequestFromTargets(config, keywords), but the target options are
+     * created for the fixed targets followed by {@code extraTargets}, skipping
+     * extra targets that are already present.
+     */
+    public final AdRequest.Builder buildRequestFromTargets(
+            ProtoMessage config, String keywords, List extraTargets) {
+        return buildRequest(config, keywords,
+                requestOptions.createTargetOptions(mergeTargets(extraTargets)));
     }
 }
